Reading a polygon back from its "x,y;" text fails when the text contains harmless whitespace. A trailing CRLF, a space after a semicolon, or "1, 2" makes parsing throw, even though the coordinates are readable. Parsing should ignore surrounding whitespace so such stored or hand-edited outlines still load.

The text parser splits the input on semicolons. It skips segments of one character or less and sends every other segment straight to a comma split and Integer.parseInt. Nothing removes whitespace. Integer.parseInt rejects a leading or trailing space, so " 3,4" or "1, 2" throws NumberFormatException. A trailing Windows line break is worse. The input "1,2;\r\n" leaves the segment "\r\n". It is two characters long, so it passes the length check. Splitting it on a comma gives a single element, and parsing pair[0] as an integer throws NumberFormatException. The length check was probably meant to absorb a stray trailing newline, but it only covers a single character such as a bare "\n". Stored serializations are read back into regions of interest elsewhere in the program, so one stray character can break loading a whole outline.

I want to trim, not to strip characters with a regex or to reject the input. Trimming each segment before the length check turns "\r\n" and " " into empty strings, which the existing rule skips. Trimming each coordinate before parsing handles "1, 2". I keep the "length greater than one" rule as it is, applied after the trim. That way a lone digit or a lone comma is still skipped as it is today, and the rule does not suddenly crash on it.

The output of polygonToString never contains whitespace, so round trips behave exactly as before. "1,1;2,2;3,3;" still parses to three points and prints back unchanged. Malformed content is still reported as it is today. An internal blank such as "1 2,3" or a non-numeric value still throws NumberFormatException. The javadoc describes which segments are skipped, so it has to say that whitespace is ignored. A test should cover "1, 2;\r\n3,4;" giving the points (1,2) and (3,4), and " 5,6 ; " giving one point.

With the current lines, "1,2;\r\n" throws NumberFormatException and "1, 2;3,4;" throws NumberFormatException. With the new lines the first gives one point (1,2) and the second gives two points (1,2) and (3,4).

@@ -26,18 +26,20 @@
 	}
 
 	/**
-	 * Segments of one character or less are skipped; every other segment must hold two
-	 * comma-separated integers, for example "1,2;3,4;".
+	 * Whitespace around segments and around each number is ignored, so text with spaces or line
+	 * breaks such as "1, 2;\r\n3,4;" parses. Segments of one character or less after trimming are
+	 * skipped; every other segment must hold two comma-separated integers, for example "1,2;3,4;".
 	 */
 	public static Polygon stringToPolygon(String stringSerialization)
 	{
 		String[] xypairs = stringSerialization.split(";");
 		Polygon poly = new Polygon();
-		for (String stringPair : xypairs)
+		for (String rawPair : xypairs)
 		{
+			String stringPair = rawPair.trim();
 			if (stringPair.length() > 1){
 				String[] pair = stringPair.split(",");
-				poly.addPoint(Integer.parseInt(pair[0]),Integer.parseInt(pair[1]));
+				poly.addPoint(Integer.parseInt(pair[0].trim()),Integer.parseInt(pair[1].trim()));
 			}
 		}
 		return poly;
